The chart has no zoom of its own. Its only scale is the device pixels per point given to applyFormat, so a viewer that wants to show a chart at 150% has to fold that factor into the device scale and call applyFormat again with a cell format it may no longer have. The reported zoom then mixes device resolution and the user's choice. The chart context should hold a view zoom on top of the device scale. Changing it should rescale the chart at once and stay within sensible bounds. With no view zoom set, every size must stay as it is today.

Today ChartContext has one place where scale enters: applyFormat(cellFormat, devicePixelsPerPoint) passes the pixels per point straight to getData().getMetrics().setScale, and getZoom reads the same value back with getScale. The cell format argument takes no part in the scaling. Any size the layout derives from the zoom follows the device resolution and nothing else. I know ChartRects computes a gap as getZoom() * 15, so a device scale of 2 gives a 30-pixel gap. There is no other input to that number.

That works for fitting a chart to a target size or rendering at a given resolution. It does not work for an interactive zoom. A caller that wants 150% has to multiply the device scale itself and go back through applyFormat, which also wants the cell format again. Afterwards nothing in the context can tell the device scale apart from the user's zoom, so a second step compounds on a number whose makeup is lost. The comment on applyFormat already speaks of scaling "through the zoom", but no zoom exists apart from the device scale.

I want the context to keep two factors, the device pixels per point from the last applyFormat and a view zoom that defaults to 1. The metrics scale becomes their product. getZoom keeps its body and still reports the metrics scale. That is the effective scale every measurement uses, and it is what ChartRects and the layout want. Only its comment changes to say the value is now the product. With the view zoom at its default the product is the device scale, so callers that never touch the new zoom get exactly the numbers they get today. LayoutTest expects getZoom() of a fitted chart to be 2f, and 2f × 1f is still 2f.

I could instead give getZoom a setter that writes the metrics scale directly. That would make the two factors fight: the next applyFormat would wipe out the user's zoom, and a zoom set before the first format would be lost. Keeping both factors in fields and recomputing the product in one private helper, updateScale, avoids both problems. applyFormat records its argument and calls the helper. Setting the view zoom stores the factor and calls the same helper.

There is one ordering case. A viewer may set the zoom before any format has been applied, for example straight after the ChartComponent constructor builds the context. At that point there is no device scale to multiply. I start devicePixelsPerPoint at Float.NaN and treat NaN as "not yet applied". setViewZoom only stores the factor then, and the first applyFormat picks it up. So setViewZoom(2f) followed by applyFormat(format, 1f) leaves the metrics scale at 2, and ChartRects would give a gap of 30. The accessor for the device scale returns that NaN before the first format, and its comment says so.

The zoom needs bounds. Zero or a negative factor would collapse or mirror every measurement, and NaN would poison the scale for good. Those values are caller errors, so setViewZoom throws IllegalArgumentException for them. A positive factor that is merely extreme is clamped to a range kept in two public constants, 0.1 to 8. A zoom gesture that overshoots then settles at the limit instead of failing. Positive infinity is not NaN and is greater than zero, so it clamps to the maximum rather than throwing. Clamping with Math.max and Math.min handles that without a special case.

For stepwise zooming I add zoomBy(factor), which multiplies the current view zoom and goes through setViewZoom. It gets the same validation and clamping, so zoomBy(0f) throws and repeated zoomBy(1.25f) stops at 8. A resetViewZoom that sets 1 again covers the "100%" command. The names that callers use stay as they are: getZoom, applyFormat and the rest keep their signatures and meaning under the default zoom.

Here are two concrete runs. Under the present code, applyFormat(format, 2f) sets the scale to 2, getZoom returns 2, and a later request for 150% has no way in except applyFormat(format, 3f). Under the new code the same applyFormat yields a scale of 2. setViewZoom(1.5f) then sets the scale to 3 immediately, without the format, and getZoom returns 3, so ChartRects's gap becomes 45. After that, applyFormat(format, 1f) for a lower-resolution device gives 1 × 1.5 = 1.5, and the user's zoom survives the change of device.

The fitting path needs a thought. ChartComponent calls fitter.fit(1f) when there is a target size and applyFormat(renderContext, 1f) otherwise. The fitter probably arrives at its scale through applyFormat too, and ChartLayoutManager asks it for getScaleFor(getScale()). With a view zoom other than 1 the fitted scale would be multiplied as well. That is consistent with a zoom on top of whatever the device scale is, but whether a fitted chart should honour the user's zoom still has to be checked against how the fitter is used. With the default zoom nothing changes there.

The class comment gains a sentence saying the context holds the view zoom. The comments on getZoom and applyFormat are rewritten to describe the product, since "the metrics scale that applyFormat sets" and "only the pixels per point reach the metrics" would otherwise be false. The unused cell format parameter stays, since callers pass it and the task does not concern fonts.

A test should pin down several things. With no view zoom, getZoom equals the device scale passed to applyFormat. Setting the zoom after a format rescales immediately, and setting it before a format takes effect at the first one. A later applyFormat keeps the zoom. Values outside the range clamp to 0.1 and 8. Zero, negatives and NaN throw. zoomBy compounds and resetViewZoom returns getZoom to the device scale.

@@ -10,6 +10,7 @@
 
 /**
  * The root of a chart's view tree: the plot view, legend and title over the chart document.
+ * It also holds the view zoom, which the user sets on top of the device scale.
  */
 public class ChartContext extends ChartNode implements ChartItem, ChartAttributes {
     private final ChartComponent component;
@@ -18,6 +19,13 @@
     private AxisGroup legend;
     private final AxisGroup axes = new AxisGroup();
     private ChartElement title;
+
+    /** The smallest and largest view zoom, as a factor on the device scale. */
+    public static final float MIN_VIEW_ZOOM = 0.1f;
+    public static final float MAX_VIEW_ZOOM = 8f;
+    private float viewZoom = 1f;
+    // NaN until applyFormat gives the first device scale.
+    private float devicePixelsPerPoint = Float.NaN;
 
     public ChartContext(Object document, ChartComponent component, ChartMetrics metrics) {
         this.component = component;
@@ -77,8 +85,42 @@
     }
 
     public float getZoom() {
-        // The zoom is the metrics scale that applyFormat sets.
+        // The zoom is the metrics scale: the device pixels per point times the view zoom.
         return getData().getMetrics().getScale();
+    }
+
+    /** The zoom the user asked for on top of the device scale; 1 by default. */
+    public float getViewZoom() {
+        return viewZoom;
+    }
+
+    /** The device pixels per point of the last applyFormat, or NaN before the first one. */
+    public float getDevicePixelsPerPoint() {
+        return devicePixelsPerPoint;
+    }
+
+    /**
+     * Sets the view zoom, clamped to MIN_VIEW_ZOOM..MAX_VIEW_ZOOM. Once a format has been
+     * applied the chart is rescaled at once; before that the zoom waits for applyFormat.
+     */
+    public void setViewZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("View zoom must be positive: " + zoom);
+        }
+        viewZoom = Math.max(MIN_VIEW_ZOOM, Math.min(MAX_VIEW_ZOOM, zoom));
+        if (!Float.isNaN(devicePixelsPerPoint)) {
+            updateScale();
+        }
+    }
+
+    /** Multiplies the view zoom by the given factor, such as 1.25f for one step in. */
+    public void zoomBy(float factor) {
+        setViewZoom(viewZoom * factor);
+    }
+
+    /** Returns the view zoom to 1, so the chart follows the device scale alone. */
+    public void resetViewZoom() {
+        setViewZoom(1f);
     }
 
     public short getStyleIndex() {
@@ -89,14 +131,23 @@
         styleIndex = index;
     }
 
-    /** Scales the whole chart: the fonts and, through the zoom, every size the layout gives. */
+    /**
+     * Scales the whole chart: the fonts and, through the zoom, every size the layout gives.
+     * The view zoom is kept and applied on top of the given device scale.
+     */
     public void applyFormat(CellFormat cellFormat, float devicePixelsPerPoint) {
-        // Only the pixels per point reach the metrics; every later measurement uses this scale.
-        getData().getMetrics().setScale(devicePixelsPerPoint);
+        // The pixels per point, times the view zoom, reach the metrics; every later
+        // measurement uses this scale.
+        this.devicePixelsPerPoint = devicePixelsPerPoint;
+        updateScale();
     }
 
     public boolean isVisible() {
         // Visibility follows the component the chart is drawn in.
         return component.isVisible();
     }
+
+    private void updateScale() {
+        getData().getMetrics().setScale(devicePixelsPerPoint * viewZoom);
+    }
 }
